When a profile update, an image upload or an address deletion succeeds, the view model reports that success but keeps publishing the profile or address list it loaded earlier. A screen that wants current data has to start a full load itself, which runs that load's own loading and error states right after a success message. Let callers ask, per call, for the affected profile or address list to be fetched again quietly once the change succeeds. Failed refreshes should leave the earlier data in place, although an expired session must still be reported. Existing calls must behave as they do today.

The gap is in what happens after a successful write. In `updateProfile`, the success branch sets `updateProfileAPIStatus` and posts the body to `updateProfileResponseLiveData`, and that is all. `deleteAddress` and `uploadCustomerImage` end in the same way, each on its own streams. The class comment says this outright: each operation touches only its own pair of streams. As a result, nothing tells the profile stream or the address list stream that the data they hold is now out of date.

A concrete case is an address list that holds addresses A and B. The caller invokes `deleteAddress` for A and the server accepts it. Under the present lines, `deleteAddressAPIStatus` becomes success and the response goes to `deleteAddressLiveData`, but `addressListResponseLiveData` still holds A and B. An observer that attaches later, for example after a configuration change, is handed the list with A still in it.

A caller can already work around this by observing the success and then invoking `getAddressList` or `getCustomerProfile`. The drawback follows from the pattern in the class comment: every public method sets its own status to loading and then maps the outcome to a final status. A screen that has just shown "saved" would therefore go through another loading state, and it could then show a connection error for a change that actually went through. What is missing is a refresh that belongs to the change and stays quiet.

I make this an option on the three methods rather than new default behaviour. `EditProfileFragment` calls `updateProfile` and `uploadCustomerImage` with a single argument, and `EditableAddressListAdapter` calls `deleteAddress` in the same way. A trailing Boolean that defaults to false keeps those calls compiling and keeps their results as they are. It also matters for a form: an observer of `customerProfileLiveData` probably fills the input fields, so an unrequested delivery could overwrite text the user is still typing. The caller is the one who knows whether that is safe.

The simplest implementation would be to invoke `getCustomerProfile()` or `getAddressList()` from the success branches. I decide against it because it would only move the workaround into the view model, with the loading and error states still following the success. Instead I add two private functions, `reloadCustomerProfile` and `reloadAddressList`, which call the same repository methods but publish only a good result. They require the transport flag, a non-null body and `isSuccess == true`, so a body that reports failure never replaces data that is already there.

Silence is right for a timeout, a missing connection or an ordinary error, because the change itself has succeeded and the earlier data is still usable. An expired session is different, because the user has to sign in again whatever triggered the request. For that one outcome, the reload sets `customerProfileAPIStatus` or `addressListAPIStatus` to `ResourceStatus.sessionexpired()`. Observers see it without a loading state before it, which the comment in `uploadCustomerImage` already describes as possible for `nonetwork`.

Overlapping reloads need care. Suppose the user deletes A and then B in quick succession, with the reload requested both times. Reload 1 starts after A is gone and may be answered with a list that still contains B. Reload 2 starts after B is gone and is answered without either. If the answer to reload 1 arrives last and is published, B reappears on the screen although it has been deleted.

To prevent that, each kind of reload has a counter. A reload takes the next number when it starts, and its callback compares that number with the counter before doing anything. In the example, reload 1 holds the number 1 while `latestAddressListReload` is already 2, so its answer is ignored regardless of when it arrives. Reload 2 matches the counter and publishes the list without A and B. The profile has its own counter, because saving the form and uploading a picture can both ask for a profile reload at nearly the same time.

The counter is raised only after the connectivity check passes. If it were raised first, a reload that never reaches the repository would still cancel an earlier one in flight, and neither result would be published. There is a remaining cost: if the newest reload times out, an older one is still ignored, so the earlier data stays until the next load. I accept that, since keeping the earlier data is the stated behaviour for a failed refresh. Plain integers are enough as long as the callbacks run on the main thread, which the direct assignments to `value` in them already require.

The counters cover only the quiet reloads. A full `getAddressList` call that is already in flight when the deletion succeeds can still deliver an older list afterwards. Guarding that as well would mean changing how the explicit loads publish, and their behaviour should stay as it is.

In each method the reload starts after the success status is set and the response is posted, so a slow refresh never delays the confirmation. It also never starts from a failure, a timeout or an expired session of the change itself. One case deserves attention: the comment on `updateProfile` says that a body describing a failure still counts as success there. With the option set, such a response also triggers a reload. That does no harm, because the reload brings back whatever the server really holds.

One server behaviour still has to be checked. After the last address is deleted, the list request may come back either as a successful empty list or as a body whose `isSuccess` is not true. In the second case the quiet reload keeps the previous list, and the deleted address stays in it. A screen that opts in should be tried with exactly one address before it relies on the reload alone.

Two comments become inaccurate and have to change with the code. The class comment claims that the methods share no state, which no longer holds once a deletion can write to the address list stream. The comment at the end of `uploadCustomerImage` says every method reports `nonetwork`, and that is now true only of the public ones, since the private reloads simply return when there is no connection.

A test should first pin the default: without the option, a successful change calls the repository once and leaves the profile and list streams untouched. With the option, success should lead to one reload that updates the data stream and never emits loading, while a timeout or a body with `isSuccess` false should leave the earlier value in place. Further cases should cover an expired session during the reload and a failed change that triggers no reload. The last one should answer two reloads in reverse order and expect only the second list to be published.

@@ -4,8 +4,11 @@
  * addresses, and uploading a profile image. Every public method follows one pattern: it checks
  * connectivity, sets its own status to loading, calls a repository with a callback, then maps the
  * callback's timeout, session-expired and success flags to one final status. The response is
- * posted to that operation's data stream only in the success branch. Each operation touches only
- * its own pair of streams, so the methods share no state and may be called in any order.
+ * posted to that operation's data stream only in the success branch. By default each operation
+ * touches only its own pair of streams, so the methods may be called in any order. A caller of
+ * updateProfile, uploadCustomerImage or deleteAddress can also ask for the data that the change
+ * made stale to be reloaded. That reload runs quietly after the success: it writes to the profile
+ * or address list data stream, and touches the matching status only to report an expired session.
  */
 package com.bravenia.customer.ui.home.fragments.profile
 
@@ -152,8 +155,12 @@
      * Success here requires the transport flag and a non-null body, but no flag inside the body is
      * consulted. A body that describes a failure therefore still produces a success status and is
      * posted.
-     */
-    fun updateProfile(customerProfileRequest: CustomerProfileRequest) {
+     *
+     * With reloadProfile set, a success is followed by a quiet reload of the profile, so that
+     * customerProfileLiveData receives the saved values without another loading state. Leave it
+     * false when an observer of that stream would overwrite input the user is still editing.
+     */
+    fun updateProfile(customerProfileRequest: CustomerProfileRequest, reloadProfile: Boolean = false) {
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             updateProfileAPIStatus.value = ResourceStatus.loading()
             ProfileRepository.updateCustomerProfile(customerProfileRequest) { isSuccess, isTimeout, isSessionExpired, customerProfileUpdateResponse ->
@@ -162,6 +169,9 @@
                         if (isSuccess && customerProfileUpdateResponse != null) {
                             updateProfileAPIStatus.value = ResourceStatus.success(customerProfileUpdateResponse.message.orEmpty())
                             updateProfileResponseLiveData.postValue(customerProfileUpdateResponse)
+                            if (reloadProfile) {
+                                reloadCustomerProfile()
+                            }
                         } else {
                             if (customerProfileUpdateResponse?.message.isNullOrEmpty()) updateProfileAPIStatus.value = ResourceStatus.error("Failed to connect to the server. Try again later")
                             else updateProfileAPIStatus.value = ResourceStatus.error(customerProfileUpdateResponse?.message!!)
@@ -284,8 +294,12 @@
     /**
      * Follows changePassword's rule: only the transport flag is checked, so a null body leads to a
      * success status with an empty message and null posted to deleteAddressLiveData.
-     */
-    fun deleteAddress(deleteAddressRequest: DeleteAddressRequest) {
+     *
+     * With reloadList set, a success is followed by a quiet reload of the address list, so that
+     * addressListResponseLiveData stops holding the deleted address. When several addresses are
+     * deleted in a row, only the reload started last publishes its list.
+     */
+    fun deleteAddress(deleteAddressRequest: DeleteAddressRequest, reloadList: Boolean = false) {
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             deleteAddressAPIStatus.value = ResourceStatus.loading()
             ProfileRepository.deleteAddress(deleteAddressRequest) { isSuccess, isTimeout, isSessionExpired, deleteAddressResponse ->
@@ -294,6 +308,9 @@
                         if (isSuccess) {
                             deleteAddressAPIStatus.value = ResourceStatus.success(deleteAddressResponse?.message ?: "")
                             deleteAddressResponseLiveData.postValue(deleteAddressResponse)
+                            if (reloadList) {
+                                reloadAddressList()
+                            }
                         } else {
                             if (deleteAddressResponse?.message.isNullOrEmpty()) deleteAddressAPIStatus.value = ResourceStatus.error("Failed to connect to the server. Try again later")
                             else deleteAddressAPIStatus.value = ResourceStatus.error(deleteAddressResponse?.message!!)
@@ -313,8 +330,11 @@
     /**
      * The file is handed to the repository unchanged. Success uses the same three-part rule as
      * getCustomerProfile: transport flag, non-null body and isSuccess == true.
-     */
-    fun uploadCustomerImage(imageFile: File) {
+     *
+     * With reloadProfile set, a success is followed by the same quiet profile reload that
+     * updateProfile offers.
+     */
+    fun uploadCustomerImage(imageFile: File, reloadProfile: Boolean = false) {
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             customerImageUploadAPIStatus.value = ResourceStatus.loading()
             ProfileRepository.uploadCustomerImage(imageFile) { isSuccess, isTimeout, isSessionExpired, customerImageUploadResponse ->
@@ -325,6 +345,9 @@
                             // postValue delivers the upload response after the success status has
                             // already been set synchronously above.
                             customerImageUploadResponseLiveData.postValue(customerImageUploadResponse)
+                            if (reloadProfile) {
+                                reloadCustomerProfile()
+                            }
                         } else {
                             if (customerImageUploadResponse?.message.isNullOrEmpty()) customerImageUploadAPIStatus.value = ResourceStatus.error("Failed to connect to the server. Try again later")
                             else customerImageUploadAPIStatus.value = ResourceStatus.error(customerImageUploadResponse?.message!!)
@@ -337,10 +360,65 @@
                 }
             }
         } else {
-            // As in every method here, a missing connection produces nonetwork without a preceding
-            // loading state, so observers can get a final status without ever seeing loading.
+            // As in every public method here, a missing connection produces nonetwork without a
+            // preceding loading state, so observers can get a final status without ever seeing
+            // loading.
             customerImageUploadAPIStatus.value = ResourceStatus.nonetwork()
         }
     }
 
+    /**
+     * Number of the quiet reload started last, counted separately for the profile and the address
+     * list. A reload compares its own number with this one when it is answered, so an older answer
+     * that arrives late cannot bring back data from before a newer change.
+     */
+    private var latestProfileReload = 0
+    private var latestAddressListReload = 0
+
+    /**
+     * Fetches the profile again after a successful change. There is no loading state, and a missing
+     * connection, a timeout or an error leaves the earlier profile in place without a status,
+     * because the change itself has succeeded. Only an expired session is reported.
+     */
+    private fun reloadCustomerProfile() {
+        if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
+            // Counted only once the request is really made, so that a reload skipped for lack of a
+            // connection does not cancel an earlier one that is still in flight.
+            val reload = ++latestProfileReload
+            ProfileRepository.getCustomerProfile { isSuccess, isTimeout, isSessionExpired, reloadedProfile ->
+                if (reload == latestProfileReload && !isTimeout) {
+                    if (!isSessionExpired) {
+                        if (isSuccess && reloadedProfile != null && reloadedProfile.isSuccess == true) {
+                            customerProfileResponseLiveData.postValue(reloadedProfile)
+                        }
+                    } else {
+                        customerProfileAPIStatus.value = ResourceStatus.sessionexpired()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the address list again after a successful deletion, with the same rules as
+     * reloadCustomerProfile: a good answer replaces the list, an expired session is reported, and
+     * any other outcome leaves the earlier list in place.
+     */
+    private fun reloadAddressList() {
+        if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
+            val reload = ++latestAddressListReload
+            ProfileRepository.getAddressList() { isSuccess, isTimeout, isSessionExpired, reloadedList ->
+                if (reload == latestAddressListReload && !isTimeout) {
+                    if (!isSessionExpired) {
+                        if (isSuccess && reloadedList != null && reloadedList.isSuccess == true) {
+                            addressListResponse.postValue(reloadedList)
+                        }
+                    } else {
+                        addressListAPIStatus.value = ResourceStatus.sessionexpired()
+                    }
+                }
+            }
+        }
+    }
+
 }
